When the user scrolls to load another page while offline, or when a later page request fails, the whole list is replaced with the cached menus and the view is told there is nothing more. Loading a further page should not throw away the loaded list. It should end with an error for that page.

loadPlatformMenu sends every offline request, and every failed request, to loadPlatform. That method reads the whole cached list and calls mView.replaceList(beans, false). The cache is one flat list with no pages, so this fits a first-page request. A request for page 2 or later does the wrong thing. The user scrolls to the bottom without a network, and the list they were reading is swapped for the cached list, which probably also jumps it back to the top. If the cache is empty, they get the no-data notice. The same happens when a later page fails on the server side.

The presenter already has a way to report a failed page. The empty-response path calls mView.loadListErr(false, ToastEnum.no_data.toast()), and the false there is the isRefresh flag. So I send only first-page fallbacks to loadPlatform. For pageNum greater than 1, I report loadListErr(false, ...) instead, which leaves the shown list alone. I could page through the cached list instead, but the cache has no page boundaries here, so slicing it would invent pages the server never served. A small private helper keeps the offline branch and the onFailure branch making the same choice. The offline branch passes the no-data toast. The failure branch passes the server's failure message, so the user sees why the page did not load.

pageNum is now read inside the anonymous DataCallback, so I declare the parameter final. That keeps older Java source levels happy and does not change the interface signature callers see. loadPlatform stays public and unchanged. Page 1 behaves exactly as before, including when pageNum is 0 or negative, because only values above 1 take the new path. The comment in onFailure has to describe the split. A test should pin down offline requests with pageNum 1 and pageNum 2, and a failure on each.

For example, offline with pageNum 1 and ten cached menus, the view gets replaceList with those ten and false, both today and afterwards. Offline with pageNum 2 today gives the same replaceList of ten. Afterwards it gives loadListErr(false, the no-data toast), and the view's list is untouched. A failed page 3 with message "timeout" afterwards gives loadListErr(false, "timeout").

@@ -31,9 +31,9 @@
     }
 
     @Override
-    public void loadPlatformMenu(String queryStr, int pageNum, int pageSize) {
+    public void loadPlatformMenu(String queryStr, final int pageNum, int pageSize) {
         if (!mView.checkNet()) {
-            loadPlatform();
+            loadCachedPage(pageNum, ToastEnum.no_data.toast());
         } else {
             mModel.loadPlatformMenu(queryStr, pageNum, pageSize, new DataCallback<ReturnDataBean<MenuBean>>() {
                 @Override
@@ -66,12 +66,23 @@
                 @Override
                 public void onFailure(String message) {
                     if (mView != null) {
-                        // A failed request falls back to the cache, so the user sees the last
-                        // saved list, or the no-data notice when the cache is empty.
-                        loadPlatform();
+                        // A failed first page falls back to the cache, so the user sees the last
+                        // saved list, or the no-data notice when the cache is empty. A failed
+                        // further page is reported with the failure message instead.
+                        loadCachedPage(pageNum, message);
                     }
                 }
             });
+        }
+    }
+
+    private void loadCachedPage(int pageNum, String message) {
+        // The cache holds one flat list, so it only stands in for the first page. A further page
+        // cannot be served from it; the error is reported and the shown list is kept.
+        if (pageNum > 1) {
+            mView.loadListErr(false, message);
+        } else {
+            loadPlatform();
         }
     }
 
